The trend tab draws a running-score line and a grid of win and loss runs, but it never states the plain figures behind them. To learn how many issues were won, the hit rate, the longest winning or losing streak, or whether the plan is on a winning or losing streak right now, a user has to count dots and cells by hand. The grid also caps long runs, so counting is error-prone. Under the existing title, the tab should show these figures for the loaded history. It should also show how the most recent issues on the chart went and the highest and lowest running score.

Today the fragment draws from two sticky events. onLotteryPlanDetailEvent stores the detail, sets tvLine2 to "本组号码走势分析(%s注)" with the random number count, and formats the bet number. onLotteryAwardHistoListEvent rebuilds infoBeans. initPageView calls initLine2and1 only once both are present. That method walks infoBeans once. For each entry it works out a win flag through SharingUtil.isWinning, moves the running score zgCount up or down, picks a red or green point colour and builds a three-digit issue label. Everything it learns goes into lists that feed the grid and the chart, and none of it is ever totalled.

That is the gap. The loop already knows every win flag and every score, so totals, streaks and extremes cost nothing more to collect. The view just throws them away. The grid makes hand-counting worse. A run longer than five overwrites cell 5, and its full length appears only on the last entry of that run. The chart shows at most the last 20 points, and because the score is never reset, its y values carry the offset of every earlier entry. A reader cannot get the overall win count from either view.

I want one small accumulator with a few counters: total, wins, losses, longest win run, longest loss run, the current run and whether it is a winning one, and the highest and lowest running score. It also holds a count of entries and wins inside the chart window. I will make it a private static nested class. It is fed from the existing loop with the flag and the score after that entry. A nested class keeps the counting logic off the fragment's field list and gives a test a small unit with obvious inputs. The alternative the code itself suggests is a second pass over awardList after the loop, the way initZGView already re-walks awardList to count runs. I prefer not to add a third pass. The running score would have to be recomputed there, and the loop is the one place where the flag and zgCount already sit side by side.

Order matters for "current streak". The comments in initLine2and1 say the tail of topAwardIssueList is "最新" and that awardList is reversed so its first element is the most recent. So infoBeans is probably oldest first, and the loop visits issues in the order they were drawn. The run that is open when the loop ends is therefore the newest one, which is what "当前" should describe. The accumulator has to see the flags before the reversal, and it does, because it is fed inside the loop.

For the chart window I will not re-derive anything inside the accumulator. Before awardList is reversed, it is index-aligned with infoBeans, Line2 and colors. So the same tail slice that feeds the chart, awardList.subList(max(0, size − 20), size), gives the recent flags directly. I count its wins after mXDatas is filled and before the reversal. The 20 appears three times in that block, so I lift it into a constant CHART_POINT_COUNT that stays 20. With a single constant, "近N期" in the summary can never drift from what the chart draws. The comments that mention 20 stay true.

Display goes on tvLine2, the only text view bound here, so I need nothing new in the layout binding. The title string moves into a small getTrendTitle method so the detail handler and the summary build the same text. onLotteryPlanDetailEvent still sets the bare title first. If history has not arrived yet, that is all the user sees, exactly as today. Once initLine2and1 runs, showTrendSummary replaces the text with the title, a newline and three more lines of figures. The line breaks depend on the layout letting tvLine2 wrap to several lines. That is probably the case for a caption like this, but it still has to be checked in fragment_tab_lottery_trend.

Repeated events need care. Every redraw clears Line2, awardList, topAwardIssueList and mXDatas, and the summary must follow the same rule or a second history event would add onto the first. So I reset it right after mXDatas.clear() and add a line to the existing comment there. countRecent assigns its own two fields from scratch, so it is safe on its own as well.

The update inside the accumulator handles the first entry specially. When total is 0 the run starts at 1 and takes the entry's flag, and the highest and lowest scores both start at that entry's score. Seeding them with 0 would be wrong. The first score is always +1 or −1, and a plan that only ever lost would otherwise report a highest of 0 it never reached. After that the run grows while the flag repeats and restarts at 1 when it changes. The matching longest figure is updated on every step, so a run that is still open at the end is counted too.

Here is a first example. Take six entries in infoBeans order with flags win, loss, loss, win, win, win. The scores are 1, 0, −1, 0, 1, 2. Today the title alone shows, say, "本组号码走势分析(5注)", with the line and grid below. With the summary, tvLine2 reads the same title, then "共6期 中4期 不中2期 命中率67%", which is 400/6 rounded. The next line is "最长连中3期 最长连续不中2期 当前连中3期", and the last is "近6期中4期 累计走势最高2 最低-1". Since there are fewer than 20 entries, the window is the whole history.

A second example shows the window. Take 25 entries: five wins followed by twenty losses. The chart draws only the last twenty points, with scores 4 down to −15, and the figures now say what the line implies. The summary is "共25期 中5期 不中20期 命中率20%", "最长连中5期 最长连续不中20期 当前连续不中20期" and "近20期中0期 累计走势最高5 最低-15". The highest score of 5 belongs to an entry the chart no longer draws. That is deliberate, because the summary covers the whole history and the chart caption stays about the window.

The hit rate rounds wins × 100 / total with Math.round on a float, so 2 out of 3 shows 67 and not a truncated 66. The zero-total guard in winRatePercent can never fire from initPageView, because a redraw needs a non-empty history. I keep it because the class can be called on its own. The summary's formatting uses Locale.CHINA, like the issue label, so digits stay ASCII whatever the device locale is.

Nothing else changes. The grid is still built from the reversed awardList and topAwardIssueList, and the chart still gets the same Line2 and colors slices. A non-numeric issue still makes Long.parseLong throw at the same point. Before it does, the summary may hold partial counts, but showTrendSummary is never reached, so the user sees no half-built figures. getInstance and the bound views keep their names, so the pager adapter and the generated view binding are unaffected. The file header comment gains a sentence about the summary.

A test in the style of the existing tab test should post a detail and a history whose flags are known. It should then assert the exact tvLine2 text for the six-entry case above, and for a history longer than the window, so that "近20期" and a highest score outside the window are both pinned. It should post the history twice and check the counts do not double. It should also send the detail before the history, and the history before the detail, and check the final text is the same either way.

@@ -4,7 +4,8 @@
  * prepares the grid. Two sticky EventBus handlers then deliver the award history and the plan
  * detail, in either order, and initPageView redraws only once both are present. initLine2and1
  * turns each history entry into a win flag, a score, a point colour and a short issue label, then
- * hands them to initZGView for the grid and initLine2 for the chart.
+ * hands them to initZGView for the grid and initLine2 for the chart. The same pass collects win and
+ * loss totals, streaks and score extremes, which showTrendSummary writes under the trend title.
  */
 package com.obvalia.module_game.fragment.documentary;
 
@@ -59,6 +60,8 @@
     TextView tvLine2;
     //传入参数的key
     private static final String PLANBEAN = "PLAN_BEAN";
+    //折叠图显示的最大期数
+    private static final int CHART_POINT_COUNT = 20;
     /**
      * Play passed in through getInstance; later used both to format the bet number and to check
      * each entry for a win.
@@ -82,6 +85,11 @@
      */
     private List<String> topAwardIssueList = new ArrayList<>();//期号
     private List<Boolean> awardList = new ArrayList<>();//控制走势列表颜色
+    /**
+     * Win and loss figures of the last redraw; rebuilt by initLine2and1 and shown under the trend
+     * title by showTrendSummary.
+     */
+    private final TrendSummary trendSummary = new TrendSummary();
 
     /**
      * Stores the play as a parcelable argument so init can read it back from getArguments.
@@ -135,7 +143,7 @@
         // a non-null detail arrives.
         if (detailBean == null) return;
         //计划开奖走势分析
-        tvLine2.setText(String.format("本组号码走势分析(%s注)", detailBean.getRandomNumCount()));
+        tvLine2.setText(getTrendTitle());
         number = SharingUtil.getBetFormateNumber(planbean, detailBean.getValue());
         initPageView();
     }
@@ -146,6 +154,13 @@
         if (infoBeans != null && !infoBeans.isEmpty() && detailBean != null) {
             initLine2and1();//初始化折叠图
         }
+    }
+
+    /**
+     * 走势标题，包含本组号码的注数
+     */
+    private String getTrendTitle() {
+        return String.format("本组号码走势分析(%s注)", detailBean.getRandomNumCount());
     }
 
     private void initLine1() {
@@ -190,6 +205,8 @@
         // keep the infoBeans order while awardList and topAwardIssueList flip back to the event's
         // order for the grid.
         mXDatas.clear();
+        // The summary is reset with them so its figures cover only this redraw.
+        trendSummary.reset();
         // Running score: +1 per win and -1 per loss, never reset, so the last 20 chart points
         // carry the offset of earlier entries; e.g. win, loss, loss gives 1, 0, -1.
         int zgCount = 0;
@@ -213,12 +230,16 @@
                 awardList.add(false);
                 colors.add(Color.rgb(16, 128, 27));
             }
+            // zgCount already holds the score after this entry.
+            trendSummary.add(ifFollowedBet, zgCount);
             //期号后三位
             topAwardIssueList.add(String.format(Locale.CHINA, "%03d", Long.parseLong(bean.getIssue()) % 1000));
         }
 
         //取最新的20条数据
-        mXDatas.addAll(topAwardIssueList.subList(Math.max(0, topAwardIssueList.size() - 20), topAwardIssueList.size()));
+        mXDatas.addAll(topAwardIssueList.subList(Math.max(0, topAwardIssueList.size() - CHART_POINT_COUNT), topAwardIssueList.size()));
+        //统计折叠图所显示的最近期数的中奖情况（反转前awardList与infoBeans顺序一致）
+        trendSummary.countRecent(awardList.subList(Math.max(0, awardList.size() - CHART_POINT_COUNT), awardList.size()));
        //数据反转,默认第一条是最近的走势
         Collections.reverse(awardList);
         //走势也对期号反转（默认走势按期号从大到小排列，而折叠图是按从小到大）
@@ -226,7 +247,32 @@
         //初始化走势图
         initZGView();
         //对走势数据和颜色取后20条
-        initLine2(Line2.subList(Math.max(0, Line2.size() - 20), Line2.size()), colors.subList(Math.max(0, colors.size() - 20), colors.size()));
+        initLine2(Line2.subList(Math.max(0, Line2.size() - CHART_POINT_COUNT), Line2.size()), colors.subList(Math.max(0, colors.size() - CHART_POINT_COUNT), colors.size()));
+        //显示走势统计
+        showTrendSummary();
+    }
+
+    /**
+     * 在标题下显示走势统计：总期数、中/不中期数、命中率、最长连中/连续不中、当前连续情况、
+     * 折叠图最近期数的中奖期数以及累计走势的最高和最低值
+     */
+    private void showTrendSummary() {
+        String current = trendSummary.currentRunWin ? "连中" : "连续不中";
+        String summary = String.format(Locale.CHINA,
+                "共%d期 中%d期 不中%d期 命中率%d%%\n最长连中%d期 最长连续不中%d期 当前%s%d期\n近%d期中%d期 累计走势最高%d 最低%d",
+                trendSummary.total,
+                trendSummary.wins,
+                trendSummary.losses,
+                trendSummary.winRatePercent(),
+                trendSummary.longestWin,
+                trendSummary.longestLoss,
+                current,
+                trendSummary.currentRun,
+                trendSummary.recentTotal,
+                trendSummary.recentWins,
+                trendSummary.highestScore,
+                trendSummary.lowestScore);
+        tvLine2.setText(getTrendTitle() + "\n" + summary);
     }
 
     /**
@@ -401,5 +447,97 @@
         rvZG.scrollToPosition(0);
     }
 
+    /**
+     * 走势统计，按开奖先后顺序（与infoBeans一致）逐期累加
+     */
+    private static class TrendSummary {
+        //总期数
+        int total;
+        //中奖期数
+        int wins;
+        //不中期数
+        int losses;
+        //最长连中期数
+        int longestWin;
+        //最长连续不中期数
+        int longestLoss;
+        //当前（最新一期所在）连续相同走势的期数
+        int currentRun;
+        //当前连续走势是否为中奖
+        boolean currentRunWin;
+        //累计走势的最高值和最低值
+        int highestScore;
+        int lowestScore;
+        //折叠图显示的最近期数及其中奖期数
+        int recentTotal;
+        int recentWins;
+
+        /**
+         * 清空统计，每次重绘前调用
+         */
+        void reset() {
+            total = 0;
+            wins = 0;
+            losses = 0;
+            longestWin = 0;
+            longestLoss = 0;
+            currentRun = 0;
+            currentRunWin = false;
+            highestScore = 0;
+            lowestScore = 0;
+            recentTotal = 0;
+            recentWins = 0;
+        }
+
+        /**
+         * 累加一期，score为本期计入后的累计走势值
+         */
+        void add(boolean win, int score) {
+            // The first entry opens a run; after that a changed flag restarts it at 1.
+            if (total == 0 || win != currentRunWin) {
+                currentRun = 1;
+                currentRunWin = win;
+            } else {
+                currentRun++;
+            }
+            // Extremes start from the first score, which is always 1 or -1, never from 0.
+            if (total == 0) {
+                highestScore = score;
+                lowestScore = score;
+            } else {
+                highestScore = Math.max(highestScore, score);
+                lowestScore = Math.min(lowestScore, score);
+            }
+            total++;
+            if (win) {
+                wins++;
+                longestWin = Math.max(longestWin, currentRun);
+            } else {
+                losses++;
+                longestLoss = Math.max(longestLoss, currentRun);
+            }
+        }
+
+        /**
+         * 统计折叠图所显示的最近期数及其中奖期数
+         */
+        void countRecent(List<Boolean> recent) {
+            recentTotal = recent.size();
+            recentWins = 0;
+            for (boolean win : recent) {
+                if (win) {
+                    recentWins++;
+                }
+            }
+        }
+
+        /**
+         * 命中率（百分比，四舍五入），例如3期中2期为67
+         */
+        int winRatePercent() {
+            return total == 0 ? 0 : Math.round(wins * 100f / total);
+        }
+    }
+
 
 }
